The slider can only be moved from the keyboard one unit per d-pad press. Going from 0 to 255 takes 255 presses, and holding the key still crawls one unit per repeat. Page Up, Page Down, Home and End do nothing for it. Keyboard and d-pad users need a faster way to move it:

- a held left or right key should speed up after a short while;
- Page Up and Page Down should move by a coarse step that the owning view can change;
- Home and End should jump to 0 and 255.

Single presses and touch should behave as they do now.

Today `onKeyDown` handles only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Each one calls `setFactor(factor - 1)` or `setFactor(factor + 1)` and returns true. Every other key goes to `super.onKeyDown`, and nothing there steps the slider. `setFactor` clamps to 0..255 and only redraws and notifies the listener when the value really changes.

The value range is 256 values wide, so reaching the far end from the keyboard takes up to 255 presses. Holding the key does not help much. Android delivers repeated key-down events with a growing repeat count, but each one still adds exactly one. For a colour picker with three of these sliders this is tedious. It is the one part of the view that plainly lags behind touch, where a single tap jumps anywhere.

I want three things:

- A held d-pad key accelerates.
- Page Up and Page Down take a coarse step.
- Home and End jump to the ends.

They all serve one purpose, making the slider usable without touch, so they belong together. All of them still go through `setFactor`. That keeps the clamping and the "notify only on real change" rule in one place, as the class header promises.

For acceleration I use `event.getRepeatCount()`, which is already on the event passed to `onKeyDown`. The first press has repeat count 0 and must still move by one, so precise single-unit adjustment is untouched. A small helper, `stepForRepeat`, maps the count to a step:

- Below `ACCELERATION_REPEATS` (8) the step is 1.
- After that the step doubles every 8 repeats, computed as `1 << Math.min(8, repeatCount / ACCELERATION_REPEATS)`.
- The step is then capped at the page step.

The `Math.min(8, ...)` guard keeps the shift from overflowing if a key is held a very long time. With 8 it can never exceed 256 anyway.

I considered simply multiplying the repeat count, but a linear ramp either starts too fast or takes too long to become useful. Doubling in blocks gives a predictable, coarse-to-fine feel. I also considered a fixed larger step on every repeat, which would throw away the fine control a short hold gives.

An example shows the difference. Start at factor 0 and hold DPAD_RIGHT through repeat counts 0 to 39, which is 40 events. Today the result is 40. With the new lines and the default page step of 16:

- repeats 0 to 7 add 8, giving 8;
- repeats 8 to 15 add 2 each, giving 24;
- repeats 16 to 23 add 4 each, giving 56;
- repeats 24 to 31 add 8 each, giving 120;
- repeats 32 to 39 hit the cap of 16 and add 128, giving 248.

The next repeat would ask for 32, get 16, and `setFactor` clamps the result to 255. So the whole range is covered in about the same number of events that today reach 40.

The coarse step needs a home. I add a private `pageStep` field with a default constant `DEFAULT_PAGE_STEP` of 16, which is one sixteenth of the range. `initPaints` already resets `factor` and `dragging`, so it sets `pageStep` too. Owners may want a different granularity, so I expose `getPageStep` and `setPageStep`.

`setPageStep` clamps to 1..255. A step of 0 would make Page Up a silent no-op and freeze acceleration at zero. A negative step would invert the keys. Anything above 255 behaves exactly like 255 because `setFactor` clamps. Clamping mirrors how `setFactor` treats its own argument, instead of throwing, and stays in the file's forgiving style.

The setter needs no `invalidate`, because nothing drawn depends on the step. Setting the page step to 1 also turns acceleration off entirely, since the cap is then 1. That is a reasonable way for an owner to get the old behaviour back, and I note it in the field comment.

For the direction of the page keys I let `KEYCODE_PAGE_UP` raise the factor and `KEYCODE_PAGE_DOWN` lower it. "Up means more" matches how the d-pad right key already raises the value, and a horizontal slider has no scrolling content for the page keys to mean anything else. For example, at factor 100 a Page Up press today falls through to `super.onKeyDown` and leaves 100. Afterwards it gives 116. A Page Down at 5 gives 5 minus 16, which `setFactor` clamps to 0.

`KEYCODE_MOVE_HOME` calls `setFactor(0)` and `KEYCODE_MOVE_END` calls `setFactor(255)`. At an end these keys do nothing visible, because `setFactor` ignores equal values. They still return true so the key is consumed, consistent with how the d-pad keys behave at the ends today.

All new cases sit inside the existing `event.getAction() == KeyEvent.ACTION_DOWN` check, and every unhandled key still goes to `super.onKeyDown`. Focus traversal via DPAD_UP/DOWN and the centre key keep working.

Several comments need mending, because my change would make them false or incomplete:

- The class header says touch, drag and the left and right d-pad keys all go through `setFactor`. It must now mention the page, home and end keys.
- The comment above the switch says the d-pad steps by one. That is now only true for the first press and early repeats.
- The constructor comment lists what `initPaints` resets. It should include the page step.

No caller is affected. `ColorPickerView` builds three sliders and only calls `setColors`, `setFactor` and `setOnFactorChangeListener`, all of which keep their signatures and behaviour. The listener interface is unchanged, and it is still called once per real change. With acceleration that may now mean a jump of several units in one callback, which listeners already have to handle because touch jumps arbitrarily.

No new import is needed: `KeyEvent` is already imported, and the page and home/end key codes are constants on it. Touch handling, measurement and drawing are not touched.

A test should pin down the following:

- DPAD_RIGHT with repeat count 0 moves from 10 to 11.
- Repeat count 8 moves by 2, and repeat count 40 moves by exactly the page step.
- PAGE_UP at 100 gives 116 and PAGE_DOWN at 5 gives 0.
- MOVE_HOME and MOVE_END give 0 and 255.
- With the page step set to 1, a high repeat count still moves by 1.
- `setPageStep(0)` reads back as 1 and `setPageStep(1000)` as 255.
- The listener fires once per effective change and not at all when a key presses against an end.

@@ -1,7 +1,9 @@
 /*
  * Horizontal slider that selects a factor from 0 to 255 over a track filled with a gradient
- * between two colors, with a triangular thumb below it pointing at the value. Touch, drag and the
- * left and right d-pad keys all go through setFactor. setFactor clamps the value, then redraws and
+ * between two colors, with a triangular thumb below it pointing at the value. Touch, drag, the
+ * left and right d-pad keys (which speed up while held), page up and page down (which move by the
+ * page step) and home and end (which jump to 0 and 255) all go through setFactor. setFactor clamps
+ * the value, then redraws and
  * notifies the listener only when the factor actually changes. onDraw recomputes the track
  * rectangle every time and factorForX reads it, so touch mapping follows the last drawn layout.
  * The track outline and the thumb fill turn yellow while the view has focus.
@@ -27,6 +29,16 @@
 {
 
     /**
+     * Page step used until setPageStep is called. 16 is one sixteenth of the range.
+     */
+    private static final int DEFAULT_PAGE_STEP = 16;
+    /**
+     * A held d-pad key moves by one for this many repeats, then its step doubles every this many
+     * repeats until it reaches the page step.
+     */
+    private static final int ACCELERATION_REPEATS = 8;
+
+    /**
      * Must be initialised before the dp fields below, which read it, so field order matters.
      */
     private final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
@@ -53,6 +65,11 @@
      */
     private int factor;
     private boolean dragging;
+    /**
+     * Step for page up and page down, and the largest step a held d-pad key reaches. setPageStep
+     * keeps it within 1 to 255, and a value of 1 turns acceleration off.
+     */
+    private int pageStep;
     private FactorChangeListener listener;
 
     // Maps an x coordinate on the track to a factor between 0 and 255.
@@ -69,6 +86,18 @@
         return factor;
     }
 
+    // Maps the repeat count of a held d-pad key to the number of units it moves.
+    private int stepForRepeat(int repeatCount)
+    {
+        // The first press and the first few repeats move by one, so single values can still be
+        // reached. Example: with a page step of 16, repeat 8 gives 2, repeat 16 gives 4 and repeat
+        // 40 gives min(32, 16)=16.
+        if(repeatCount < ACCELERATION_REPEATS)
+            return 1;
+        int step = 1 << Math.min(8, repeatCount / ACCELERATION_REPEATS);
+        return Math.min(step, pageStep);
+    }
+
     private void initPaints(Context context)
     {
         // trackRect stays empty until the first draw, so before then factorForX maps every x to
@@ -78,6 +107,7 @@
         thumbPaint = new Paint();
         factor = 0;
         dragging = false;
+        pageStep = DEFAULT_PAGE_STEP;
         TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[] {
             android.R.attr.colorForeground
         });
@@ -114,6 +144,23 @@
     public int getFactor()
     {
         return factor;
+    }
+
+    public int getPageStep()
+    {
+        return pageStep;
+    }
+
+    public void setPageStep(int pageStep)
+    {
+        // Values outside 1 to 255 are clamped, as setFactor does with the factor. Nothing drawn
+        // depends on the step, so no redraw is needed.
+        if(pageStep < 1)
+            pageStep = 1;
+        else
+        if(pageStep > 255)
+            pageStep = 255;
+        this.pageStep = pageStep;
     }
 
     protected void onDraw(Canvas canvas)
@@ -156,17 +203,31 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // DPAD_LEFT and DPAD_RIGHT step by one. setFactor clamps the result, so at either end
-        // nothing changes. Other keys go to super.
+        // DPAD_LEFT and DPAD_RIGHT step by one on the first press and speed up while held.
+        // PAGE_UP and PAGE_DOWN move by the page step, and MOVE_HOME and MOVE_END jump to 0 and
+        // 255. setFactor clamps the result, so at either end nothing changes. Other keys go to
+        // super.
         if(event.getAction() == KeyEvent.ACTION_DOWN)
         {
             switch(keyCode)
             {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                setFactor(factor - 1);
+                setFactor(factor - stepForRepeat(event.getRepeatCount()));
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                setFactor(factor + 1);
+                setFactor(factor + stepForRepeat(event.getRepeatCount()));
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                setFactor(factor - pageStep);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                setFactor(factor + pageStep);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setFactor(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setFactor(255);
                 return true;
             }
         }
@@ -277,7 +338,8 @@
     public GradientSlider(Context context)
     {
         super(context);
-        // initPaints also resets dragging and factor, so the slider starts at 0.
+        // initPaints also resets dragging, factor and the page step, so the slider starts at 0
+        // with the default page step.
         dragging = false;
         initPaints(context);
     }
